A used card whose remark lists more than four types gets none of them written to its row, so a reused row keeps another card's types. Show every type for such cards, with the fourth label holding the fourth and all later ones. Rows with four or fewer types should look as they do now.

The remark is trimmed and split on "、", and the switch on the number of parts decides which labels get text. The last arm writes rems[0] to rems[3], and nothing follows it, so five or more parts match no arm. The comment above the check says as much: only 1 to 4 parts update the type fields. Inside the check the later labels are made visible first, so a card with five types shows all its labels but sets no text on them. In a recycled row that text belongs to whichever card used the row before, which is worse than showing nothing because it looks valid.

I add a default arm. It gives the first three parts their own labels and puts the fourth and everything after it in the fourth label, joined with the same "、" the remark uses. Simply cutting off at four would be shorter, but it would hide types the card really has. Passing a limit of 4 to split looks tempting too, yet a positive limit keeps trailing empty strings. A middle of "a、b、c、d、" would then put "d、" in the fourth label where it puts "d" today. Joining after the existing split leaves shorter remarks alone.

Take the remark "[a、b、c、d、e1234". The trimmed middle is "a、b、c、d、e", which splits into five parts. At present no label text is set for it. With the default arm the labels read "a", "b", "c" and "d、e". A sixth type f makes the last one "d、e、f". A remark with exactly four types still goes through its own arm and shows "d" alone.

Since the arm sits inside the check for at least one part, it can only be reached with five or more, so rems[3] is always there. A split that yields no parts still leaves the labels untouched, and the comment has to say that now. A test should bind a five-type card into a row previously used by another card and check all four texts, then bind a four-type card and check that the fourth label holds one type only. The joined text can be long, so how the fourth label wraps in the layout still has to be checked on a device.

@@ -78,7 +78,8 @@
 		// 5 characters. Example: "[a、b、c1234" (10 characters) becomes subSequence(1, 6) = "a、b、c",
 		// which gives three labels.
 		String[] rems=rem.subSequence(1, rem.length()- 4).toString().split("、");
-		// Only a split giving 1 to 4 parts updates the type fields.
+		// A split giving no parts at all leaves the type fields as they are. With more than four
+		// parts, the fourth label takes the fourth part and all later ones.
 		if (rems.length >= 1) {
 			// All three later labels are made visible first, so each case below only hides what it
 			// does not need. This also clears visibility left from a recycled row.
@@ -112,6 +113,18 @@
 					holder.mdc_rem3.setText(rems[2]);
 					holder.mdc_rem4.setText(rems[3]);
 					break;
+				default:
+					// Five or more parts: the first three get their own labels, and the rest share
+					// the fourth one, joined with the separator used in the remark.
+					StringBuilder rest=new StringBuilder(rems[3]);
+					for (int i = 4; i < rems.length; i++) {
+						rest.append("、").append(rems[i]);
+					}
+					holder.mdc_rem1.setText(rems[0]);
+					holder.mdc_rem2.setText(rems[1]);
+					holder.mdc_rem3.setText(rems[2]);
+					holder.mdc_rem4.setText(rest.toString());
+					break;
 			}
 		}
 		    holder.mdc_etime.setText(data.get(position).getMdc_etime());
